Notification settings held in memory but with no entries are treated as usable: the settings screen requests nothing from the server, and the attribute check reports an absent attribute as already there. Empty or missing settings should count as not loaded and as lacking every attribute.

The present code has no clear idea of what an empty NotifySetting means. loadNotifySettings only asks whether the cached object is null, so an object with no entries goes to applyNotifySettings, which has nothing to work from, and the request in the else branch never goes out. hasNotifyAttr has its own version of the gap: hasAttr starts as false and only turns true when the loop passes a non-matching entry. With no entries the loop never runs, and the result is false, the same answer as for an attr that was found.

Despite its name, hasNotifyAttr returns true when the attr is absent. The save callback probably relies on that to choose between adding an entry and updating the one at the recorded index, so I keep both the name and the meaning. Once a match returns false early, reaching the end always means absent, so the flag can go and the method can simply end with true. That is simpler than starting hasAttr at true, which would leave a variable that never changes.

Take a cached setting with an empty list and the attr infotype1. Today no request is made on loading, and hasNotifyAttr gives false; afterwards the request goes out and the answer is true. With entries infotype0 and infotype2, asking for infotype1 still gives true and infotype2 still gives false, and loading still applies the cached setting at once.

A null setting or a null list currently throws in hasNotifyAttr at the size call; both should also give true. It still has to be checked that the callback can add an entry when there is no list to add to. If the server really holds no entries, each opening repeats the request, which I accept. Tests should pin down null setting, null list, empty list, a match and a non-match, plus which branch loading takes. The comments describing the old empty-list answer and the old cache condition need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows four notification switches, infotype0 to infotype3, each drawn as an on icon and an off
  * icon of which one is visible at a time. loadNotifySettings uses the NotifySetting cached in
- * AppContext when there is one and otherwise requests it from the server with a
+ * AppContext when it has entries and otherwise requests it from the server with a
  * NotifySettingCallback. applyNotifySettings then sets the icons and records where each attr sits
  * in the notifyset list. A tap flips its pair at once and sends the new attr and onoff to the
  * server, handing SaveNotifyCallback the attr, the value and the recorded index.
@@ -107,10 +107,11 @@
      * 加载通知设置
      */
     private void loadNotifySettings() {
-        // A cached setting is applied at once; otherwise the request goes out with an empty
-        // parameter map.
+        // A cached setting with entries is applied at once; otherwise, also when its list is
+        // missing or empty, the request goes out with an empty parameter map.
         NotifySetting notifyData = AppContext.getInstance().getNotifySetting();
-        if (notifyData != null) {
+        if (notifyData != null && notifyData.getNotifyset() != null
+                && notifyData.getNotifyset().size() > 0) {
             applyNotifySettings(notifyData);
         } else {
             Map<String, String> data = new HashMap<>();
@@ -171,23 +172,23 @@
     }
 
     /**
-     * 列表中存在该属性时返回 false；列表非空且不含该属性时返回 true
+     * 列表中存在该属性时返回 false；没有设置、列表缺失或为空、或不含该属性时返回 true
      */
     public boolean hasNotifyAttr(String attr, int index) {
         // Example: with entries infotype0 and infotype2, asking for infotype1 gives true and
-        // asking for infotype2 gives false. An empty list gives false, since the loop never sets
-        // hasAttr.
-        boolean hasAttr = false;
+        // asking for infotype2 gives false. With no setting, no list or an empty list the attr
+        // is absent, so the answer is true.
         NotifySetting notify = AppContext.getInstance().getNotifySetting();
+        if (notify == null || notify.getNotifyset() == null) {
+            return true;
+        }
         for (int i = 0; i < notify.getNotifyset().size(); i++) {
             if (notify.getNotifyset().get(i).getAttr().equals(attr)) {
                 return false;
-            } else {
-                hasAttr = true;
             }
         }
 
-        return hasAttr;
+        return true;
     }
 
     @Override
